The cached login user stores several numeric values as text: lat, lon, jinbi, diamonds, fansnum and fansnumall. The bean offers only the raw strings, so every screen that needs a number parses them itself. Each one must then handle null, blank or malformed values on its own, and each may disagree about the default. A missing location is also easy to mistake for the real coordinate 0. The bean should offer safe numeric readings of these values. Absence should stay distinguishable for coordinates. The stored strings and the table must stay exactly as they are.

The bean mirrors one row of USER_DATA_BEAN. Most of its columns are Strings, including several that are plainly quantities: lat and lon, jinbi, diamonds, fansnum and fansnumall. The comment on lat and lon says so directly: they are held as text, so any numeric parsing is left to callers. That means every place that wants to compare a balance, show a count or place the user on a map writes its own Double.parseDouble or Long.parseLong. Each of those places has to guard against null, against an empty string from the server and against text that is not a number. A single unguarded parse throws NumberFormatException, or NullPointerException from Double.parseDouble(null), in the middle of UI code.

The coordinates have a further problem. A caller that handles a missing lat by falling back to 0 turns "no location" into a point on the equator. Zero is a legal latitude and longitude, so 0 cannot be the absence marker for them. The answer for them has to be null.

I want the bean to expose parsed views next to the existing getters and leave the storage untouched. The fields, their types and the getters and setters the DAO relies on stay exactly as they are. UserDataBeanDao keeps copying getDiamonds, getFansnumall, getFansnum and the rest into their columns as text, so nothing about the table or saved rows changes. I add no fields, only methods that read the existing ones. LoginActivity building a fresh UserDataBean keeps working unchanged.

Changing the field types themselves to double or long is the alternative the code half suggests, because the values are numeric. It would change the column affinity, the DAO's bindValues and readEntity, and whatever the server's response mapping does with these names. It would also lose the exact text the server sent, such as "12.50". That is far more than the need calls for. Read-only parsed accessors give callers one consistent rule and keep the stored format as it is.

I split the values into three behaviours. Counts (fansnum, fansnumall) come back as long with 0 for anything absent or unreadable. Amounts (jinbi, diamonds) come back as double with 0.0 as the fallback, because a balance may arrive with a fractional part. Coordinates come back as a boxed Double that is null when absent, unreadable, not finite or out of range. Latitude is checked against 90 and longitude against 180. A hasLocation method answers the common question of whether both are usable.

All of this rests on a few private static helpers at the end of the class. trimToNull turns null and whitespace-only text into null. parseFinite parses with Double.parseDouble and rejects NaN and infinities, because Java's parser accepts the words "NaN" and "Infinity" and I do not want those to count as values. parseAmount maps parseFinite's null to 0.0. parseCoordinate adds the range check. parseCount tries Long.parseLong first, so large whole numbers keep full precision. If that fails it falls back to parseFinite and truncates toward zero, which lets "12.0" or "1e3" still read as 12 and 1000 instead of collapsing to 0.

Here are some example values. With fansnum set to "12", getFansnum still returns "12" and getFansnumAsLong returns 12. With "12.9" the new accessor returns 12, with "-0.5" it returns 0, and with "abc", "" or null it returns 0. Today each caller either crashes on those last three or invents its own default. With jinbi " 8.5 ", getJinbiAsDouble returns 8.5, because surrounding spaces are trimmed. With jinbi null it returns 0.0.

For coordinates, lat "31.23" and lon "121.47" give getLatitude 31.23, getLongitude 121.47 and hasLocation true. Lat "0" gives 0.0, not null, because zero is a genuine position. Lat "91" gives null, because it is out of range. Lat "NaN" gives null. A new bean from LoginActivity that never had lat set gives null and hasLocation false. That is exactly the distinction a caller defaulting to 0 gets wrong today.

There are a few edge cases I accept deliberately. Negative counts are passed through as they parse; "-3" gives -3. I do not clamp them, because the bean's job is to reflect the row, not to validate the server. A count whose text is a number beyond the long range fails Long.parseLong and then goes through the double path. The cast saturates at Long.MAX_VALUE, or at Long.MIN_VALUE for a negative number, which is a reasonable reading of an absurd input. Double.parseDouble also tolerates a trailing "f" or "d" suffix, so "12f" reads as 12. That is harmless for these columns.

The comment on the lat and lon fields becomes false once the bean offers parsed views, so I rewrite it. It now says the text is kept exactly as received and names the accessors that parse it. Each new public method gets a short comment stating its fallback, because the fallback is the whole point. A caller must know that counts default to 0 and that coordinates default to null.

One thing I still want to check is whether anything serializes this bean through its getters rather than its fields. If it does, the new get-prefixed methods could appear as extra keys. The bean is probably only persisted through UserDataBeanDao, which binds columns by explicit getter calls, so that should not happen. I confirm it before relying on it. hasLocation is not a bean-style property name for most mappers either way.

I keep the new accessors beside the getters they parse: diamonds after setDiamonds, fansnumall after setFansnumall, jinbi after setJinbi, fansnum after setFansnum, and the coordinate trio after setLon. Someone reading a field's accessors then sees its parsed form in the same place. The helpers live after getUserInfo, at the bottom of the class. getUserInfo itself and every existing return value are untouched.

A test should fix the fallbacks and the boundaries. For counts, it should check "12" to 12, "12.9" to 12, "1e3" to 1000, "abc", "" and null to 0, and "NaN" to 0. For amounts, it should check " 8.5 " to 8.5 and null to 0.0. For coordinates, it should check "0" to 0.0, "90" to 90.0, "90.0001" to null, "-180" to -180.0 and "Infinity" to null. It should check that hasLocation is false when either side is missing. It should also assert that the raw getters still return the original strings untouched after the parsed accessors are called.

@@ -53,7 +53,8 @@
     private String tengxuncode;
     private String fansnum;
     /**
-     * Lat and lon are held as text, so any numeric parsing is left to callers.
+     * Lat and lon are held as text exactly as received; getLatitude, getLongitude and
+     * hasLocation give parsed views without changing what is stored.
      */
     private String lat;
     private String lon;
@@ -168,6 +169,14 @@
         this.diamonds = diamonds;
     }
 
+    /**
+     * Diamonds parsed as a number. Returns 0 when the column is null, blank, not a number or
+     * not finite; the stored text is left as it is.
+     */
+    public double getDiamondsAsDouble() {
+        return parseAmount(diamonds);
+    }
+
     public String getDongtai() {
         return dongtai;
     }
@@ -200,6 +209,14 @@
         this.fansnumall = fansnumall;
     }
 
+    /**
+     * Fansnumall parsed as a whole number; a decimal is truncated toward zero. Returns 0 when
+     * the column is null, blank or not a number.
+     */
+    public long getFansnumallAsLong() {
+        return parseCount(fansnumall);
+    }
+
     public String getFriendmessage() {
         return friendmessage;
     }
@@ -240,6 +257,14 @@
         this.jinbi = jinbi;
     }
 
+    /**
+     * Jinbi parsed as a number. Returns 0 when the column is null, blank, not a number or not
+     * finite; the stored text is left as it is.
+     */
+    public double getJinbiAsDouble() {
+        return parseAmount(jinbi);
+    }
+
     public String getLoginname() {
         return loginname;
     }
@@ -352,6 +377,14 @@
         this.fansnum = fansnum;
     }
 
+    /**
+     * Fansnum parsed as a whole number; a decimal is truncated toward zero. Returns 0 when the
+     * column is null, blank or not a number.
+     */
+    public long getFansnumAsLong() {
+        return parseCount(fansnum);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -366,6 +399,29 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Latitude parsed from lat, or null when lat is null, blank, not a number, not finite or
+     * outside -90..90. 0 is a real coordinate, so absence is reported as null rather than 0.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Longitude parsed from lon, or null when lon is null, blank, not a number, not finite or
+     * outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * True only when both lat and lon parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public int getIswanshan() {
@@ -586,4 +642,61 @@
         // new bean with no nick gives "null null".
         return id + " " + nick;
     }
+
+    /**
+     * Whole numbers are read exactly; other numeric text is truncated toward zero. Anything
+     * absent, unreadable or not finite gives 0.
+     */
+    private static long parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Double value = parseFinite(trimmed);
+            return value == null ? 0L : (long) value.doubleValue();
+        }
+    }
+
+    private static double parseAmount(String text) {
+        Double value = parseFinite(text);
+        return value == null ? 0.0 : value;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseFinite(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Null for absent or unreadable text and for NaN or infinite values.
+     */
+    private static Double parseFinite(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
